The clear button of PmaField looks and behaves the same whether or not the field holds any text. On an empty field it offers an action that has nothing to clear, and tapping it still reports an empty string to the caller. Callers need an opt-in way to offer the button only while the field has text. When opted in, an empty field should show no clear icon and ignore taps on it, and the button should return once there is text. Fields that do not opt in must behave exactly as they do today.

The clear overlay is decided once, by the if on hasClearButton, at the moment the overlay argument is evaluated. From then on nothing in it depends on the text. The clickable layer answers isClickEnabled with a constant true, and the stack reports a constant opacity of 1f. An empty field therefore carries the same icon as a filled one, although there is nothing to remove from it.

The tap is not harmless either. The onClick of the clear button calls onTextChange with an empty string without looking at the current text. A caller whose state is already empty still receives a change notification, and if its handler starts a search or marks a form as modified, that work runs for no reason. I can only say that such handlers probably exist, but the redundant call itself is plain in the code.

Callers cannot solve this with hasClearButton, because it is a plain Boolean whose value is consumed when the overlay is built. Passing the result of an emptiness check there would freeze the answer for the initial text. A field that starts empty would never gain its button, which is worse than the current behaviour. The decision has to be made each time the views ask for it, and getText is the right source, because the field keeps no text of its own.

I therefore add a Boolean parameter, toHideClearButtonWhenEmpty, with a default of false. It goes after toFocusByDefault, at the end of the list, so positional arguments keep their meaning and source callers need no change. Making the new behaviour the default would be tempting, but it would alter the look of every existing form at once, and some screens may rely on the icon being constantly present. When hasClearButton is false there is no overlay, so the new option simply has no effect.

The rule itself lives in one local function, isClearButtonShown, next to the other values that the overlay uses. It returns true immediately when the option is off, so getText is not called any more often for existing callers. Otherwise it returns whether getText gives a non-empty string. I use isNotEmpty and not a blank check on purpose: a field that contains only spaces looks empty, but those spaces are real input, and the clear button is the easiest way to get rid of them.

For the hidden state I switch the stack's opacity between 1f and 0f. The code suggests another route, which is to return an empty list of children while there is no text, but that would change the view structure while the user is typing. The stack already overrides opacity, and its width and height do not depend on it, so the button can vanish and return without moving anything. Transparency alone is not enough, however, because an invisible button that still takes taps would be confusing. For that reason isClickEnabled asks the same function, and the two answers follow the same rule.

I also check the function at the start of onClick. The caller's state can empty the text between the moment a press begins and the moment the click is delivered, and I do not want to depend on exactly when the toolkit reads isClickEnabled. With the check in place, opting in guarantees that the clear button never sends an empty string for a field that is already empty. Without the option the check always passes, so the click is forwarded as before.

Take a field whose getText returns "abc". Under both the present and the new code, with the option on or off, the opacity is 1f, the click is enabled, and a tap calls onTextChange with an empty string. Now let getText return an empty string. Today the opacity is still 1f and a tap still calls onTextChange. With the option on, the opacity becomes 0f, isClickEnabled returns false, and onClick returns without calling anything. With the option off, the empty field gives the same results as today.

One assumption needs checking on a device: the opacity getter must be read again when the caller's state changes. Since the text is also supplied through a getter, the toolkit probably re-reads both in the same refresh, but I would confirm it by typing the first character into an empty field and watching the icon appear. The header comment also has to mention the new mode, because it describes what the overlay consists of.

Tests should pin down the default first: with an empty text and no option given, the button stays opaque and clickable, and a click reports an empty string. With the option on, one overlay instance should be followed while the backing text goes from empty to "a" and back, with opacity and click state checked at each step. A text of a single space should keep the button available, and a direct onClick on an empty field should leave onTextChange uncalled.

@@ -4,7 +4,9 @@
  * here: it is read through getText and every edit, including clearing, is sent to onTextChange, so
  * the caller's state decides what is shown. PmaFieldLike is given a toClick that always returns
  * false and an empty onClick. When hasClearButton is true, the overlay is a stack sized to the
- * clear icon that holds a clickable view and the icon.
+ * clear icon that holds a clickable view and the icon. With toHideClearButtonWhenEmpty that stack
+ * keeps its size, but it is transparent and takes no clicks while getText returns an empty string,
+ * so the button is offered only when there is something to clear.
  */
 package weltaria.pma.ui.common.view.fields
 
@@ -33,6 +35,9 @@
 	getError: () -> String? = ReturnNull,
 	hasShadow: Boolean = false,
 	toFocusByDefault: Boolean = false,
+	// When true, the clear button is shown and clickable only while getText returns a non-empty
+	// string. When false, it is always shown. Has no effect if hasClearButton is false.
+	toHideClearButtonWhenEmpty: Boolean = false,
 ): ColumnView {
 	// Inside the input object its own property would shadow the parameter
 	val focusByDefault = toFocusByDefault
@@ -55,6 +60,14 @@
 		error = getError,
 		overlay = if (hasClearButton) {
 			val clearButtonPadding = res.dim.padding
+			// Whether the clear button is currently offered. The overlay is built once while the text
+			// keeps changing, so the text is read anew on every call and never captured. The icon and
+			// its clickable layer both ask this function, so they follow the same rule.
+			fun isClearButtonShown(): Boolean {
+				if (!toHideClearButtonWhenEmpty) return true
+				// Spaces count as text: they are real input that the user may want to clear.
+				return getText().isNotEmpty()
+			}
 			// The icon's layout size is read once, just below, to fix the stack's size.
 			val clearImage: ImageView = Image(
 				Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY,
@@ -66,7 +79,8 @@
 			// Clickable layer of the clear stack; its touch radius is widened by res.dim.padding,
 			// so taps slightly outside the icon still count.
 			val clearButton = object : ClickableView() {
-				override fun isClickEnabled() = true
+				// A hidden button must not react to taps on the place where it would be.
+				override fun isClickEnabled() = isClearButtonShown()
 				override val touchExtraRadius get() = clearButtonPadding
 				override val layoutWidth get() = Float.POSITIVE_INFINITY
 				override val layoutHeight get() = Float.POSITIVE_INFINITY
@@ -77,6 +91,9 @@
 				override val debugColor: Color? get() = null
 				override val touchDebugName: String? get() = null
 				override fun onClick() {
+					// The caller's state may have emptied the text after the press began; a hidden
+					// button then has nothing to clear and must not report a change.
+					if (!isClearButtonShown()) return
 					// Clearing sends an empty string through the caller's onTextChange, so the
 					// field empties only if the caller's state does and getText then returns "".
 					onTextChange("")
@@ -95,7 +112,9 @@
 				override val layoutWeight get() = 1f
 				override val layoutHorizontalAlign get() = center
 				override val layoutVerticalAlign get() = center
-				override val opacity get() = 1f
+				// Hiding only makes the stack transparent. Its children and size stay as they are, so
+				// nothing moves when the button disappears or comes back.
+				override val opacity get() = if (isClearButtonShown()) 1f else 0f
 				override val debugName: String? get() = null
 				override val debugColor: Color? get() = null
 				override val touchDebugName: String? get() = null
